On the offline subscription screen, the table load for the snack bar and the ordinary table load cancel each other: starting one drops the other, and the view never gets a result or an error. The two eligible product list loads are tied together the same way. Loads of different kinds should run side by side and each report its own outcome. A repeated load of the same kind should still replace the earlier one, and detaching must still stop everything. Log lines should name their load for every kind and cover completion, error and result, since today several share identical text.

The presenter keeps its running local loads in Subscription fields, and two of those fields serve two loads each. The comment on mEligibleProdList says it outright: getDynamicTableDetails and getDynamicTableDetailsForSnackBar share it, so starting either passes the other's running load to RxUtil.unsubscribe. mEligibleProdListLocal is shared the same way by getEligibleProdListLocal and getDynamicEligibleProdListLocal.

Unsubscribing is the right way to drop a stale load, but it is silent. A Subscriber that has been unsubscribed receives neither onNext nor onError, so the view hears nothing at all: no rows, no error, no failed callback. That is fine when a newer request of the same kind is about to answer in its place. It is wrong when the newer request answers through different view methods, because then the first question simply stays open.

For the table pair this is a live concern. The offline subscription activity calls both methods on the same presenter, each with a table name built from the customer id and the shift id. The snack bar load answers through onDynamicTableDetailsSucessForSnackBar and the other through onDynamicTableDetailsSucess, so one cannot stand in for the other. Whether the snack bar gets its rows depends on whether the query happens to finish before the next call.

Take the table cust42_1 with two rows stored. The snack bar load starts and, before its result reaches the main thread, getDynamicTableDetails starts for the same table. With the shared field, the second call finds the snack bar load in mEligibleProdList and hands it to RxUtil.unsubscribe. The view gets onDynamicTableDetailsSucess with two rows and the snack bar callback never runs. With a field for each load, the second call only looks at its own field, and the view gets both callbacks, each with the two rows.

So I give every load method its own field. mEligibleProdListLocal stays with the fixed product list and mEligibleProdList stays with the ordinary table load, while mDynamicEligibleProdListLocal and mDynamicTableForSnackBar take over the other two. The customer profile load already has mLocalDataSubscription to itself and needs no change there.

I considered going further and keeping one running load per table name, so that cust42_1 and cust42_2 could load together. The callbacks argue against it. onDynamicTableDetailsSucess and its snack bar counterpart receive only the list, with no table name, so the view could not tell which answer belongs to which shift, and an older shift could arrive last and overwrite the newer one. Keeping one load per kind preserves the rule that the latest request of that kind wins: asking for cust42_1 and then cust42_2 through the same method still lets only the second one answer, if the first is still running.

A single CompositeSubscription for everything would make detaching shorter, but it loses exactly that replacement rule, since nothing would say which member to drop when a load is repeated. Plain fields match how the class already works and make the ownership easy to read.

I know of no caller that uses both product list methods on one presenter; the two activities I know of each use one of them. Splitting that pair is therefore about removing the same trap rather than curing something a screen runs into today. Leaving it shared would mean two rules for local loads in one class, and the next person would have to find out which one applies.

Once loads can overlap, the logging matters more. Both table loads write "loadLocalConsumerWiseBalancesList - completed", and both product list loads write "getLocalEligibleProdList - onCompleted". With two of them in flight those lines say nothing about which one finished. The profile load has an empty onCompleted and logs nothing there. I want each line to begin with the name of the method that started the load.

The five anonymous subscribers repeat the same frame around a few lines of real work, so the logging goes into one small base class, LocalLoadSubscriber. It takes the load name, logs completion, errors and results, and passes the last two on to onLoadError and onLoaded. For the table loads in the example above, the log then holds "getDynamicTableDetails - completed" and "getDynamicTableDetailsForSnackBar - completed". The product list and profile loads gain error and result lines they do not have now. I leave the table name out of the log because it contains the customer id.

What each load tells the view does not belong in that base class, because the loads differ on purpose. The fixed product list reports a stream error only through onError, while the dynamic one also calls onGetDynamicEligibleProdListLocalFailed. The ordinary table load wraps its error callback in a try and calls it again with the second exception if the first call throws. Each of those bodies stays in its own method, with the same calls in the same order. The base class is static because it touches nothing of the presenter; the anonymous subclasses still reach getMvpView through their enclosing method.

detachView has to grow with the fields. It currently checks and unsubscribes three of them, and a forgotten new one would be worse than the present fault, since that load could deliver after super.detachView has run. Both new fields get the same null check and unsubscribe as the others. The class comment, the field comments and the comment in detachView all describe the present three fields, so they need to describe five separate ones.

One consequence is that the view can now receive the snack bar result and the ordinary table result close together, and in either order, because each query runs on the io scheduler independently. The callbacks are separate methods and both arrive on the main thread, so they cannot interleave within one another. It still has to be checked that the activity does not assume one comes before the other. An unlucky timing of the present code can already deliver both, so it probably copes.

A test should use a DataManager stub that returns a controllable subject for each load, with the schedulers replaced by immediate ones. It should start the snack bar load, then the ordinary table load, emit on both and expect both success callbacks, then repeat that with the product list pair. It should also start the same method for cust42_1 and cust42_2 and expect only the second to report. Finally, it should start all five loads, detach, emit on every subject and expect no view call. An error case for the dynamic product list should pin that onError comes before the failed callback.

@@ -3,8 +3,9 @@
  * through a Retrofit callback. It also loads eligible product lists, dynamic table rows and the
  * cached customer profile through RxJava streams that run on the io scheduler and deliver on the
  * main thread. Each load reports to the attached view through a matching success, failed or error
- * method. Three Subscription fields hold the running loads; each load method passes its field's
- * previous load to RxUtil.unsubscribe before replacing it, and detachView releases all three. The
+ * method. Each load method has its own Subscription field and passes that field's previous load to
+ * RxUtil.unsubscribe before replacing it, so only a newer load of the same kind ends a running one;
+ * detachView releases all five. LocalLoadSubscriber holds the logging that the loads share. The
  * remaining methods read or write preferences, or clear a table, directly through the DataManager
  * on the caller's thread.
  */
@@ -58,15 +59,23 @@
      */
     private Subscription mLocalDataSubscription;
     /**
-     * Shared by getDynamicTableDetails and getDynamicTableDetailsForSnackBar, so starting either
-     * one passes the other's running load to RxUtil.unsubscribe.
+     * Holds the table load started by getDynamicTableDetails. The success callback does not carry
+     * the table name, so a newer call has to replace the running one.
      */
     private Subscription mEligibleProdList;
     /**
-     * Shared by getEligibleProdListLocal and getDynamicEligibleProdListLocal, so starting either
-     * one passes the other's running load to RxUtil.unsubscribe.
+     * Holds the table load started by getDynamicTableDetailsForSnackBar. It is kept apart from
+     * mEligibleProdList because the two loads answer through different view callbacks.
+     */
+    private Subscription mDynamicTableForSnackBar;
+    /**
+     * Holds the product list load started by getEligibleProdListLocal.
      */
     private Subscription mEligibleProdListLocal;
+    /**
+     * Holds the product list load started by getDynamicEligibleProdListLocal.
+     */
+    private Subscription mDynamicEligibleProdListLocal;
     /**
      * Set only from the server reply in changeSupplierProductSubscription's callback, so it stays
      * null until a change succeeds.
@@ -89,9 +98,15 @@
     public void detachView() {
         super.detachView();
 
-        // All three subscription fields are released here so no load delivers after detach.
+        // All five subscription fields are released here so no load delivers after detach.
         if (mEligibleProdListLocal != null) {
             mEligibleProdListLocal.unsubscribe();
+        }
+        if (mDynamicEligibleProdListLocal != null) {
+            mDynamicEligibleProdListLocal.unsubscribe();
+        }
+        if (mDynamicTableForSnackBar != null) {
+            mDynamicTableForSnackBar.unsubscribe();
         }
         if (mEligibleProdList != null) {
             mEligibleProdList.unsubscribe();
@@ -194,23 +209,16 @@
         mEligibleProdListLocal = mDataManager.getEligibleProdListOfline()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<EligibleProdList>>() {
-                    @Override
-                    public void onCompleted() {
-
-                        Timber.i("getLocalEligibleProdList - onCompleted");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LocalLoadSubscriber<List<EligibleProdList>>("getEligibleProdListLocal") {
+                    @Override
+                    void onLoadError(Throwable e) {
 
                         getMvpView().onError(e);
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(List<EligibleProdList> eligibleProdLists) {
+                    void onLoaded(List<EligibleProdList> eligibleProdLists) {
                         if (eligibleProdLists != null && eligibleProdLists.size() != 0) {
                             getMvpView().onGetEligibleProdListLocalSuccess(eligibleProdLists);
                         } else {
@@ -228,21 +236,14 @@
     public void getDynamicEligibleProdListLocal(String tableName) {
 
         checkViewAttached();
-        RxUtil.unsubscribe(mEligibleProdListLocal);
-
-        mEligibleProdListLocal = mDataManager.getDynamicEligibleProdListOfline(tableName)
+        RxUtil.unsubscribe(mDynamicEligibleProdListLocal);
+
+        mDynamicEligibleProdListLocal = mDataManager.getDynamicEligibleProdListOfline(tableName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<EligibleProdList>>() {
-                    @Override
-                    public void onCompleted() {
-
-                        Timber.i("getLocalEligibleProdList - onCompleted");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LocalLoadSubscriber<List<EligibleProdList>>("getDynamicEligibleProdListLocal") {
+                    @Override
+                    void onLoadError(Throwable e) {
 
                         getMvpView().onError(e);
                         e.printStackTrace();
@@ -250,7 +251,7 @@
                     }
 
                     @Override
-                    public void onNext(List<EligibleProdList> eligibleProdLists) {
+                    void onLoaded(List<EligibleProdList> eligibleProdLists) {
                         if (eligibleProdLists != null && eligibleProdLists.size() != 0) {
                             getMvpView().onGetDynamicEligibleProdListLocalSuccess(eligibleProdLists, tableName);
                         } else {
@@ -287,17 +288,9 @@
         mEligibleProdList = mDataManager.getDynamictableDetails(tableName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<EligibleProdList>>() {
-                    @Override
-                    public void onCompleted() {
-
-                        Timber.i("loadLocalConsumerWiseBalancesList - onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Timber.i("loadLocalConsumerWiseBalancesList - error");
+                .subscribe(new LocalLoadSubscriber<List<EligibleProdList>>("getDynamicTableDetails") {
+                    @Override
+                    void onLoadError(Throwable e) {
 
                         // If the view's error handler throws, that second exception is passed to
                         // the same handler once more, and a throw from that call is not caught.
@@ -309,9 +302,7 @@
                     }
 
                     @Override
-                    public void onNext(List<EligibleProdList> eligibleProdLists) {
-
-                        Timber.i("loadLocalConsumerWiseBalancesList - completed");
+                    void onLoaded(List<EligibleProdList> eligibleProdLists) {
 
                         getMvpView().onDynamicTableDetailsSucess(eligibleProdLists);
                     }
@@ -326,29 +317,20 @@
     public void getDynamicTableDetailsForSnackBar(String tableName) {
 
         checkViewAttached();
-        RxUtil.unsubscribe(mEligibleProdList);
-
-        mEligibleProdList = mDataManager.getDynamictableDetails(tableName)
+        RxUtil.unsubscribe(mDynamicTableForSnackBar);
+
+        mDynamicTableForSnackBar = mDataManager.getDynamictableDetails(tableName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<EligibleProdList>>() {
-                    @Override
-                    public void onCompleted() {
-
-                        Timber.i("loadLocalConsumerWiseBalancesList - onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Timber.i("loadLocalConsumerWiseBalancesList - error");
+                .subscribe(new LocalLoadSubscriber<List<EligibleProdList>>("getDynamicTableDetailsForSnackBar") {
+                    @Override
+                    void onLoadError(Throwable e) {
+
                         getMvpView().onDynamicTableDetailsErrorForSnackBar(e, tableName);
                     }
 
                     @Override
-                    public void onNext(List<EligibleProdList> eligibleProdLists) {
-
-                        Timber.i("loadLocalConsumerWiseBalancesList - completed");
+                    void onLoaded(List<EligibleProdList> eligibleProdLists) {
 
                         getMvpView().onDynamicTableDetailsSucessForSnackBar(eligibleProdLists);
                     }
@@ -367,21 +349,16 @@
         mLocalDataSubscription = mDataManager.getLocalCustomerProfileForDashBoard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CustomerProfileDetailsResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LocalLoadSubscriber<CustomerProfileDetailsResponse>("getLocalCustomerProfileForDashBoard") {
+                    @Override
+                    void onLoadError(Throwable e) {
 
                         getMvpView().onError(e);
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(CustomerProfileDetailsResponse customerProfileDetailsResponse) {
+                    void onLoaded(CustomerProfileDetailsResponse customerProfileDetailsResponse) {
                         if (customerProfileDetailsResponse != null && customerProfileDetailsResponse.getCustomerProfile() != null) {
                             getMvpView().onGetCustomerProfileForDashBoardSuccess(customerProfileDetailsResponse);
                         } else {
@@ -419,4 +396,51 @@
         mDataManager.clearDynamicTable(tablename);
     }
 
+    /**
+     * Base for the subscribers of all local loads. Loads of different kinds can run at the same
+     * time, so every log line starts with the name of the load it belongs to. What the view is
+     * told is left to each load.
+     */
+    private abstract static class LocalLoadSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Name of the presenter method that started the load, used only for logging.
+         */
+        private final String mLoadName;
+
+        LocalLoadSubscriber(String loadName) {
+            mLoadName = loadName;
+        }
+
+        @Override
+        public void onCompleted() {
+
+            Timber.i("%s - onCompleted", mLoadName);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            Timber.i("%s - error", mLoadName);
+            onLoadError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+
+            Timber.i("%s - completed", mLoadName);
+            onLoaded(result);
+        }
+
+        /**
+         * Reports a stream error to the view.
+         */
+        abstract void onLoadError(Throwable e);
+
+        /**
+         * Reports a loaded result to the view; the result is passed on unchecked.
+         */
+        abstract void onLoaded(T result);
+    }
+
 }
